Face match items cannot be reused. The constructor that takes only a context still tries to bind a bean that was never set, so it fails as soon as it runs. An item that has been built for one match also cannot be pointed at another one.

Items should be rebindable. An item created with only a context should inflate and stay empty until a match is assigned. Assigning a new match should put the picture area back to the layout's initial look before loading. A picture that arrives late for the previous match must never replace the current one.

Today both constructors end in bindViews, which inflates the layout and then immediately reads the bean: it multiplies bean.getSimilarity() by 100, formats the percentage into the similarity text, and starts loading bean.getFacePicUrl() through the data source. The three-argument constructor stores bean and dataSource first, so that path works. The one-argument constructor never assigns bean, so bean.getSimilarity() is called on null and the view cannot be created at all. That constructor is effectively dead. A caller that wants to create items up front and fill them later has no way to do it.

The deeper gap is that inflation and binding are welded together. The match dialog creates each item with the three-argument constructor and later reads getFaceMatchBean() back from the clicked view. That keeps working. But anything that wants to recycle an item for a different match has nothing to call. It could only throw the view away and inflate a new one. I want to split the view into two steps. One step inflates once and finds the child views. A public setFaceMatchBean(bean, dataSource) then binds or rebinds the content. The three-argument constructor becomes "inflate, then setFaceMatchBean", so existing callers get the same result as today. The one-argument constructor only inflates.

Rebinding raises two problems the current code never had to face.

The first is leftover state. The load callback sets errorImage to GONE on success and puts the face bitmap into faceImage. A null bitmap or an error puts the break icon on errorImage. An empty URL puts the break icon on faceImage itself. If a second bean is bound into the same item, whatever the first bean left behind would stay until the new load finishes, or forever if the new URL is empty. The overlay would stay hidden even though the new picture has not arrived.

I do not want to hard-code guesses about what the layout shows initially. So after inflating I record the drawables of faceImage and errorImage and the initial visibility of errorImage. Before every bind I restore exactly those. The first bind therefore behaves as today, because restoring the freshly inflated state is a no-op. Later binds start from the same clean state.

The second problem is ordering. loadPicture is asynchronous as far as this view knows. Suppose the item is bound to bean A with URL "a" and then immediately to bean B with URL "b". The callback for "a" may arrive after B is shown and paint A's face, or A's break icon, over B's item. I keep the URL the item is currently waiting for in a field. Each callback captures the URL it was requested for in a final local, and both onSuccess and onError return early when the two differ. The field is set before loadPicture is called, so a data source that answers synchronously still passes the check.

Resetting the picture clears the field to null. The empty-URL branch leaves it null, so any outstanding callback becomes stale there too. A rebind to the same URL keeps both callbacks live, which is harmless because they deliver the same picture.

I considered cancelling the previous request through the data source instead. But the only loading call this file uses is loadPicture with a callback, and I should not invent a cancel API on MessageDataSource. Comparing URLs needs nothing outside this class. I also considered keeping a separate request counter. The URL is already the identity of the request and reads more plainly, so I prefer it.

For a null bean, setFaceMatchBean clears the similarity text, restores the placeholders and returns without loading. That gives the one-argument constructor a consistent empty state, and a caller can clear an item explicitly. getFaceMatchBean then returns null, which matches what was set.

The similarity logic itself stays exactly as it is. It moves into bindBean unchanged, with the truncating cast and the zero-to-one rule and their comments. So 0.876 still shows 87 and 0.004 still shows 1 through the same MessageFormat pattern. The empty-URL branch still puts the break icon on faceImage and leaves the overlay alone, so its comment stays true. similarityText becomes a field because binding no longer happens in the method that finds it. The header comment claims both constructors bind at once, which will no longer be true, so I rewrite it to describe the one-argument constructor, rebinding and the stale-picture rule.

Concrete cases. new MatchFaceItemView(context) currently throws a NullPointerException from bean.getSimilarity(). Afterwards it yields an inflated item with the layout's initial pictures and no bean. Binding bean A (similarity 0.5, URL "a") and then bean B (similarity 0.9, URL "b") shows "90" through the pattern and waits for "b". If "a" then succeeds, its bitmap is dropped and errorImage keeps the initial visibility. When "b" succeeds, the overlay is hidden and B's face is shown.

A test should pin down five things. The one-argument constructor does not throw. A rebind restores the recorded errorImage visibility after an earlier success had hidden it. A late onSuccess or onError for a previous URL changes neither image. A synchronous callback for the current URL is applied. The three-argument constructor still shows the same percentage and returns the bean from getFaceMatchBean.

The only new import is android.graphics.drawable.Drawable, for the recorded placeholders.

@@ -2,12 +2,15 @@
  * Builds one face-match list item showing a similarity percentage and the matched face picture,
  * which is loaded through the given data source. The similarity fraction becomes a whole percent.
  * A null bitmap or a load error puts a break icon on the error overlay, and a success hides that
- * overlay. Both constructors bind at once, and binding reads the bean.
+ * overlay. The context-only constructor inflates the layout and shows nothing until a bean is set;
+ * the other binds at once. An item can be bound again to another match: the pictures go back to
+ * the layout's initial look, and a picture that arrives for the match shown before is ignored.
  */
 package hik.bussiness.isms.elspad.face;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,27 +29,64 @@
 public class MatchFaceItemView extends RelativeLayout {
     private MessageDataSource dataSource;
     private FaceMatchBean bean;
+    private TextView similarityText;
     private ImageView faceImage;
     private ImageView errorImage;
+    // What the layout shows before any picture arrives, restored whenever the item is bound again.
+    private Drawable faceImagePlaceholder;
+    private Drawable errorImagePlaceholder;
+    private int errorImageInitialVisibility;
+    // URL of the picture this item is waiting for; answers for any other URL are stale.
+    private String loadingPicUrl;
 
     public MatchFaceItemView(@NonNull Context context) {
         super(context);
-        bindViews();
+        inflateViews();
     }
 
     public MatchFaceItemView(@NonNull Context context,FaceMatchBean bean,MessageDataSource dataSource) {
         super(context);
-        this.bean=bean;
-        this.dataSource=dataSource;
-        bindViews();
+        inflateViews();
+        setFaceMatchBean(bean, dataSource);
     }
 
-    private  void bindViews(){
+    private void inflateViews(){
         inflate(getContext(), R.layout.isms_elspad_view_face_match_list_item, this);
         setBackgroundResource(R.drawable.isms_elspad_selector_face_match_item_bg);
-        TextView similarityText = findViewById(R.id.face_match_similarity_text);
+        similarityText = findViewById(R.id.face_match_similarity_text);
         errorImage = findViewById(R.id.face_match_image_error);
         faceImage = findViewById(R.id.face_match_image);
+        faceImagePlaceholder = faceImage.getDrawable();
+        errorImagePlaceholder = errorImage.getDrawable();
+        errorImageInitialVisibility = errorImage.getVisibility();
+    }
+
+    /**
+     * Binds this item to a match, replacing whatever it showed before. A null bean clears the item.
+     */
+    public void setFaceMatchBean(FaceMatchBean bean, MessageDataSource dataSource) {
+        this.bean = bean;
+        this.dataSource = dataSource;
+        resetPicture();
+        if (bean == null) {
+            similarityText.setText(null);
+            return;
+        }
+        bindBean();
+    }
+
+    private void resetPicture() {
+        loadingPicUrl = null;
+        faceImage.setImageDrawable(faceImagePlaceholder);
+        errorImage.setImageDrawable(errorImagePlaceholder);
+        errorImage.setVisibility(errorImageInitialVisibility);
+    }
+
+    private boolean isStale(String requestUrl) {
+        return !TextUtils.equals(requestUrl, loadingPicUrl);
+    }
+
+    private void bindBean(){
         // The cast truncates, so 0.876 gives 87 and 0.004 gives 0, which the next line shows as 1.
         int similarity = (int)(bean.getSimilarity()*100.0);
         // a zero similarity is shown as 1 percent
@@ -54,15 +94,20 @@
         // The string resource is used as a MessageFormat pattern, with the percent as its
         // argument.
         similarityText.setText(MessageFormat.format(getContext().getString(R.string.isms_elspad_similarity_percent), similarity));
-        String facePicUrl = bean.getFacePicUrl();
+        final String facePicUrl = bean.getFacePicUrl();
         // With no URL, the break icon goes on the face image itself and the overlay is left as it
         // is.
         if(TextUtils.isEmpty(facePicUrl)) {
             faceImage.setImageResource(R.drawable.isms_elspad_icon_load_break_white);
         } else {
+            loadingPicUrl = facePicUrl;
             dataSource.loadPicture(facePicUrl, new DataCallback<Bitmap>() {
                 @Override
                 public void onSuccess(Bitmap data) {
+                    // The item may have been bound to another match while this picture loaded.
+                    if(isStale(facePicUrl)) {
+                        return;
+                    }
                     if(data != null) {
                         errorImage.setVisibility(View.GONE);
                         faceImage.setImageBitmap(data);
@@ -74,6 +119,9 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    if(isStale(facePicUrl)) {
+                        return;
+                    }
                     errorImage.setImageResource(R.drawable.isms_elspad_icon_load_break_white);
                 }
             });
